When a user-info-by-nickname response contains more than one User block, the parsed result always ends up with the last one, even if an earlier block carries the nickname that was searched for. A caller should be able to say which nickname it is looking for and get that user, with an exact match preferred over one that differs only in case. If nobody matches, the last user should still come back, but the caller must be able to tell that this happened. Code that gives no nickname must see the same result as today.

The handler stores its result at the User end tag with a plain assignment, mBean.mUser = mUser. Nothing there looks at what the user contains, and the comment above it says outright that a second User block replaces the value. The result of a lookup by nickname therefore depends on the order in which the blocks arrive, not on the nickname that was looked up.

With a single User block this is harmless. With several, the block that really matches can be parsed correctly and then dropped. The bean field holds one user, so whoever reads it afterwards cannot know that another one existed. The handler is the only place where all the candidates pass by, which makes it the right place to choose between them.

The handler cannot choose today because it never learns what was asked for. I add a second constructor that takes the nickname. The bean class creates this handler with no arguments, so that form has to remain; since declaring any constructor removes the implicit one, I write the no-argument constructor explicitly and let it pass null. That call keeps compiling and keeps its result.

Another route would be to collect every user in a list and leave the choice to the caller. That either needs a new field on the bean, which belongs to another file, or a list on the handler that each caller would search with its own rule. The bean already has a place for exactly one user, so picking the right one is the smaller step and leaves the shape of the result alone.

For the choice I give each finished user a rank: no match is 0, a match apart from case is 1, an exact match is 2. The user is stored when its rank is at least as high as the best one so far. Using "at least" rather than "higher" matters: without a wanted nickname every user ranks 0, 0 is never below 0, and each block replaces the one before it, just as now. The same comparison covers the case where a nickname is given but nobody matches, so no separate fallback branch is needed. Two equally good matches also resolve to the later block, which follows the existing order rule.

Take a response with two User blocks, the first with nickname "sky" and the second with "Sky", and a caller looking for "sky". Under the present lines the first end tag stores "sky", the second stores "Sky", and the caller gets the wrong user. Under the new lines the first user ranks 2 and is stored; the second ranks 1, which is below 2, so "sky" stays. This assumes that the special-character cleaning leaves plain letters alone, which it probably does.

With the same two blocks and "moon" as the wanted nickname, both users rank 0. The first is stored, the second replaces it, and the result is "Sky", as it would be today. On its own that would be misleading, because a fallback user would look like a hit. I therefore add a query on the handler that is true only when the stored user matched, exactly or apart from case. Here it answers false, while in the first example it answers true. When no nickname is given it is always false, since nothing was being looked for.

The parsed nickname has been through StringUtils.deleteSpecialChar before it lands in the user. If the wanted nickname were compared raw, one containing a character that this method removes could never match its own user. I clean the wanted value with the same call in the constructor, so both sides are in the same form. Null is kept away from that call, because I would have to check how it treats null and there is no need to depend on it.

A wanted nickname that is empty, or becomes empty after cleaning, is treated as no preference. Otherwise an empty search would favour a user whose nickname is blank, which is not a meaningful match. A User block without a NickName probably leaves the field null; both equals and equalsIgnoreCase are called on the wanted value and return false for a null argument, so such a user simply ranks 0 and nothing throws.

The best rank has to start over with each document. startDocument already builds a fresh bean, so I reset the rank beside it. Without that, a handler used for a second parse could carry a 2 over from the first one, refuse every weaker user and leave the new bean without any user at all. The wanted nickname itself is fixed at construction and stays the same for both parses.

The nickname is judged when the User block closes, because its child elements can come in any order and the rank is only reliable once they have all been read. I leave alone the rule that every NickName after the first User start goes to the user rather than the bean. It means that a stray NickName following a closed block would still be written to the user object built last, after that user has been ranked. That is existing behaviour and a separate question.

The header comment and the comment at the User end tag both claim that a later block always wins, so both need rewording. Tests should pin down four things: the no-argument handler returns the last of two users; an exact match survives a later case-only match and also replaces an earlier one; an unmatched nickname returns the last user and reports no match; and a second parse on the same handler starts from a clean rank. A single-block response should give the same user with and without a wanted nickname.

@@ -4,7 +4,8 @@
  * mbwettenUser. endElement copies sb into the matching User field, or into the bean for Header,
  * RtnCode, Cid, gtype and any NickName seen before a User. Mood text is captured in characters
  * rather than in endElement, while preTag still names Mood. At each User end tag the built User is
- * stored as mBean.mUser, so a later User block replaces an earlier one.
+ * stored as mBean.mUser unless an earlier one matches the wanted nickname better. Without a wanted
+ * nickname, or when no user matches it, a later User block replaces an earlier one.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -15,6 +16,11 @@
 import org.xml.sax.SAXException;
 
 public class QueryUserInfoByNickNameHandler extends ParseHandlerEx {
+	// How well a parsed nickname fits the wanted one; a higher value is a closer match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_EXACT = 2;
+
 	private QueryUserInfoByNickNameBean mBean;
 	/**
 	 * The User being filled; it is created at each User start and never reset to null.
@@ -29,11 +35,36 @@
 	 * goes to the user rather than to the bean.
 	 */
 	private boolean mbwettenUser = false;
+	/**
+	 * Nickname whose user is preferred when several User blocks arrive; null for no preference.
+	 */
+	private final String mWantedNickName;
+	/**
+	 * Match value of the user held in mBean.mUser; MATCH_NONE until a nickname matches.
+	 */
+	private int mBestMatch = MATCH_NONE;
+
+	/**
+	 * Keeps the user of the last User block.
+	 */
+	public QueryUserInfoByNickNameHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps the user whose nickname equals nickName, or else one that differs only in case, or else
+	 * the user of the last User block. A null or empty nickName means no preference.
+	 */
+	public QueryUserInfoByNickNameHandler(String nickName) {
+		// Cleaned in the same way as the parsed NickName text, so that the two can be compared.
+		mWantedNickName = nickName == null ? null : StringUtils.deleteSpecialChar(nickName);
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		mBean = new QueryUserInfoByNickNameBean();
+		mBestMatch = MATCH_NONE;
 	}
 
 	@Override
@@ -166,9 +197,13 @@
 			mUser.mCustomWords = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if (qName.equals("User")) {
-			// Stores the reference without resetting sb or mUser; a second User block replaces
-			// this value.
-			mBean.mUser = mUser;
+			// Stores the reference without resetting sb or mUser. An equally good match replaces
+			// the stored user, so without a wanted nickname the last User block is kept.
+			int match = matchNickName(mUser.mNickName);
+			if (match >= mBestMatch) {
+				mBestMatch = match;
+				mBean.mUser = mUser;
+			}
 		} else {
 			// Tags with no branch, including Mood and any wrapper element, clear preTag, which
 			// stops characters from writing further Mood text.
@@ -184,4 +219,25 @@
 		return mBean;
 	}
 
+	/**
+	 * Tells whether the user in the parse result matched the wanted nickname, exactly or apart from
+	 * case. False if no nickname was given, or if none matched and the last user was kept.
+	 */
+	public boolean isWantedNickNameFound() {
+		return mBestMatch != MATCH_NONE;
+	}
+
+	/**
+	 * Returns the MATCH value of a parsed nickname, which may be null.
+	 */
+	private int matchNickName(String nickName) {
+		if (mWantedNickName == null || mWantedNickName.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (mWantedNickName.equals(nickName)) {
+			return MATCH_EXACT;
+		}
+		return mWantedNickName.equalsIgnoreCase(nickName) ? MATCH_IGNORE_CASE : MATCH_NONE;
+	}
+
 }
